A voucher's remaining uses can be read, but nothing can be done with them. Once a payment spends a use, the app has to refetch the voucher or keep its own count beside it. Nothing stops it from spending more uses than remain, or from putting back uses when a payment fails.

The voucher should:
- say whether a given number of uses can be spent,
- spend them with clear failures when the request is invalid,
- give uses back after a failed payment,
- report how many uses were spent locally.

All of this must survive being passed through a parcel between screens.

The class holds a single mutable field, `_usesleft`, set from the constructor, from the `uses-left` key in `produceInfo`, or from a parcel. The only operations on it are `getUsesLeft` and `hasUsesLeft`, where the latter treats zero and negative counts alike as "no uses left". The payment code takes a `VoucherInfo` as one of its inputs, so a voucher is plainly something that gets spent. Yet the object has no way to reflect that spending, and it offers no check for whether a particular number of uses is affordable.

The weakness is that the only knowledge about spending lives outside the class. Any caller that wants to show the right count after a payment must either refetch or track a parallel counter. A parallel counter has to repeat the `> 0` rule from `hasUsesLeft` and is easy to get wrong for negative counts. Undoing a spend after a failed payment has no home at all.

I want the voucher itself to own redemption.
- `canRedeem(int)` answers whether a positive number of uses fits within the current count.
- `redeem(int)`, and `redeem()` for a single use, lowers `_usesleft` and returns the new count.
- `restore(int)` gives back uses that were redeemed earlier.
- `getRedeemed()` reports how many uses were taken locally, so the payment flow knows what to undo or report.

A new field `_redeemed` starts at zero in every constructor path except the `Parcel` one, since Java zero-initialises it, and counts only what this object has spent.

The alternative the code suggests is to keep the object immutable and have `redeem` return a fresh `VoucherInfo`, much as `produceInfo` rebuilds one from a `CertificateInfo`. That rebuild goes through the six-argument constructor and drops the created and modified timestamps, a limit the javadoc on `produceInfo` already admits. A copy-on-redeem would lose those timestamps every time. `_usesleft` is already a plain non-final field, so changing it in place fits the class better and keeps the superclass data intact.

For validation, a request for zero or fewer uses is a caller bug and throws `IllegalArgumentException`. A request for more uses than remain is a state problem and throws `IllegalStateException`. Its message reports the remaining count clamped at zero, so a negative stored count never shows up as "-1 left". `restore` mirrors this:
- a non-positive amount is an argument error;
- giving back more than was redeemed is a state error;
- a voucher cannot end up with more uses than it arrived with, counting only local activity.

Two examples:
- A voucher built with `usesleft` 3.
  - Today, `getUsesLeft()` is 3 forever.
  - Afterwards, `canRedeem(2)` is true, and `redeem(2)` returns 1. `getUsesLeft()` is then 1, `getRedeemed()` is 2 and `canRedeem(2)` is false.
  - A further `redeem(2)` throws `IllegalStateException` with "Cannot redeem 2 use(s), only 1 left".
  - `restore(1)` then brings the count to 2 with 1 redeemed.
- A voucher with `usesleft` of -1.
  - `hasUsesLeft()` is false, as before, and `canRedeem(1)` is false.
  - `redeem(1)` throws with "only 0 left", because 1 is greater than -1.

Parcelling has to carry the new counter. Otherwise a voucher redeemed on one screen and handed to another would arrive with the lowered `_usesleft` but a `_redeemed` of zero, and a later `restore` would be refused. I append `_redeemed` after `_usesleft` in `writeToParcel` and read it in the same position in the `Parcel` constructor. The write and read sides stay symmetric, and the superclass fields still come first. Parcels are probably only used for in-process and cross-activity hand-off within one build, not persisted, so extending the layout at the end is safe. The header comment and the comment inside `writeToParcel` describe the old single-count layout, so both need rewording.

What callers notice:
- `getUsesLeft`, and therefore `hasUsesLeft` and the existing `toString` (which reads `_usesleft`), now reflect local redemptions.
- Without a call to the new methods, nothing changes: constructors, `produceInfo` and the existing getters behave as before.
- The field in the authorize info class and the parameter in the payment session keep compiling unchanged.

The object is not made thread-safe, matching the rest of the class. A caller that shares one voucher across threads would need its own locking, but the payment flow probably handles a voucher on one thread.

Tests should pin down:
- the boundary where `redeem` equals the remaining count, which succeeds and leaves zero, so `hasUsesLeft` becomes false;
- both exception types and their messages, including the clamped zero for negative counts;
- `restore` refusing more than `getRedeemed()`;
- a parcel round-trip after a redemption, which should keep both `getUsesLeft` and `getRedeemed`.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared certificate data with a count of remaining uses, and can be built directly,
  * from a parsed map or from a parcel. produceInfo lets CertificateInfo.produceInfo parse the
- * common fields, then reads uses-left from the same map. Parcelling appends the count after the
- * superclass fields, so the Parcel constructor must read it in the same position.
+ * common fields, then reads uses-left from the same map. Uses can be redeemed and restored
+ * locally; the number redeemed that way is tracked alongside the remaining count. Parcelling
+ * appends the remaining count and then the redeemed count after the superclass fields, so the
+ * Parcel constructor must read them in the same positions.
  */
 package com.caltetia.sdk.dao;
 
@@ -15,6 +17,8 @@
 
 public class VoucherInfo extends CertificateInfo {
 	private int _usesleft;
+	/** Number of uses redeemed locally on this object and not yet restored. */
+	private int _redeemed;
 
     public VoucherInfo(int id, String orderno, int usesleft, int quantity, PriceInfo price, ValidityInfo validity) {
         this(id, orderno, usesleft, quantity, price, validity, null, null);
@@ -47,6 +51,64 @@
 		// Both zero and negative counts mean no uses are left.
 		return _usesleft > 0;
 	}
+
+	/**
+	 * Whether the given positive number of uses can be redeemed from the remaining count.
+	 */
+	public boolean canRedeem(int uses) {
+		return uses > 0 && uses <= _usesleft;
+	}
+
+	/**
+	 * Redeems a single use and returns the number of uses left afterwards.
+	 */
+	public int redeem() {
+		return redeem(1);
+	}
+
+	/**
+	 * Redeems the given number of uses and returns the number of uses left afterwards.
+	 *
+	 * @throws IllegalArgumentException if uses is zero or negative
+	 * @throws IllegalStateException if fewer uses are left than requested
+	 */
+	public int redeem(int uses) {
+		if (uses <= 0) {
+			throw new IllegalArgumentException("Number of uses to redeem must be positive: " + uses);
+		}
+		if (uses > _usesleft) {
+			throw new IllegalStateException("Cannot redeem " + uses + " use(s), only " + Math.max(_usesleft, 0) + " left");
+		}
+		_usesleft -= uses;
+		_redeemed += uses;
+		return _usesleft;
+	}
+
+	/**
+	 * Gives back uses redeemed earlier, for instance after a failed payment, and returns the
+	 * number of uses left afterwards.
+	 *
+	 * @throws IllegalArgumentException if uses is zero or negative
+	 * @throws IllegalStateException if more uses are restored than were redeemed
+	 */
+	public int restore(int uses) {
+		if (uses <= 0) {
+			throw new IllegalArgumentException("Number of uses to restore must be positive: " + uses);
+		}
+		if (uses > _redeemed) {
+			throw new IllegalStateException("Cannot restore " + uses + " use(s), only " + _redeemed + " redeemed");
+		}
+		_usesleft += uses;
+		_redeemed -= uses;
+		return _usesleft;
+	}
+
+	/**
+	 * Number of uses redeemed locally on this voucher and not yet restored.
+	 */
+	public int getRedeemed() {
+		return _redeemed;
+	}
 	
 	@Override
 	public String toString() {
@@ -57,15 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Superclass fields are written first, and the count is read last in the Parcel
-        // constructor to match.
+        // Superclass fields are written first, then the remaining and redeemed counts, which the
+        // Parcel constructor reads last in the same order to match.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(_usesleft);
+        parcel.writeInt(_redeemed);
     }
 
     public VoucherInfo(Parcel parcel) {
         super(parcel);
         _usesleft = parcel.readInt();
+        _redeemed = parcel.readInt();
     }
 
     public static final Parcelable.Creator<VoucherInfo> CREATOR = new Parcelable.Creator<VoucherInfo>() {
